When an answer box is checked, four copies of the same scoring code decide the result: one in each of the A, B, C and D listeners. Each copy records the letter, compares it with the correct answer, adds 3 or takes 1, saves the quiz, refreshes the score and checks whether the quiz is complete. The "3 points per question" rule is also repeated in the subtitle maximum and in the grade calculation. Changing the scoring means editing six places that must stay in step. Scoring should be defined once and behave exactly as today for every letter.

Today each of the four check-box listeners in onCreateView follows the same steps once its box is checked. It stores its letter in mChosenAnswer and copies it into the quiz with setChosenAnswer. It compares the letter with mAnswer using equals and calls setAnswerCorrect with the outcome. It shows or hides mImageReponse. It reads the stored score back with getScore, adds 3 or subtracts 1, and writes the result with setScore in both branches. Finally it calls updateScore(mScore) and then updateQuizImageNumberQuestionsAnswered. Only the letter differs between the four copies; the A copy also carries two explanatory comments that the others lack.

The scoring values also appear elsewhere. updateTotalScore computes pointsMax as the number of questions times 3. The grade calculation divides by numberQuestions * 3. Both depend on a correct answer being worth exactly 3, but nothing ties them to the "+ 3" written in each listener. A maintainer who changes the reward in one listener gets inconsistent results. A maintainer who changes it in all four but not in the maximum gets a subtitle and a grade computed against the wrong ceiling.

I want the scoring step in one private method that the listeners call with their letter. I also want the two point values as named constants that the method, the subtitle maximum and the grade divisor share. The method takes the letter and does what each copy does today, in the same order: set mChosenAnswer, record it on the quiz, set the correctness flag, update mImageReponse, rebuild mScore from the stored value plus the reward or penalty, store it, call updateScore, then run the completion check.

One option is to fold the whole listener body into a single shared listener, including the per-letter setAnswerXTrue call and the locking of the other boxes. I am not doing that. The locking block is written per box so that the box just chosen stays checked while the other three are cleared. Clearing a checked box fires that box's own listener, which resets only its flag because the box is no longer checked. That interplay is easy to follow when each listener names its own box, and merging it would mean passing the box around and reworking the nested listener firing. The scoring part has no such subtlety: it depends only on the letter. So each listener keeps its setAnswerXTrue(isChecked), its updateQuizImage call, its isChecked test and its locking lines. Only the middle section moves.

The order of calls inside the shared step must stay as it is now. updateScore saves the quiz through updateQuizImage, so the lab holds the new score before updateQuizImageNumberQuestionsAnswered reads getTotalScore for the grade. The locking lines still run after both calls, as today, so any listener they fire sees the question already scored. The helper therefore ends with updateScore followed by the completion check, and the listener resumes with its lock right after the call.

Inside the helper I can simplify two things without changing results. The if/else that calls setAnswerCorrect(true) or setAnswerCorrect(false) becomes a single call with the result of mChosenAnswer.equals(mAnswer); both give the same flag for every letter and every mAnswer, including a null mAnswer, where equals returns false. The two setScore calls, one per branch, become one call after the branch, since both branches store the same variable. mIsAnswerCorrect is still assigned from isAnswerCorrect before the branch, so the field keeps the value it has today.

The constants are a reward of 3 and a penalty of -1. The penalty branch adds the negative constant instead of subtracting a positive one. That reads as "score plus the points for this outcome" and gives the same arithmetic. The reward constant is also the per-question maximum, so pointsMax in updateTotalScore and the divisor in the grade formula use it directly. I keep the int arithmetic in the grade formula exactly as it is, so the truncating division the existing comment describes still holds.

Take a question whose stored score is 0 and whose correct letter is "B". Checking B today goes through the B listener: mChosenAnswer becomes "B", the answer is correct, mScore becomes 0 + 3 = 3, setScore(3), updateScore shows 3. With the shared step, the B listener calls the helper with "B", which sets the same fields and computes 0 + 3 = 3. Checking C instead gives a wrong answer: today 0 - 1 = -1, and with the shared step 0 + (-1) = -1. Both store -1 and hide mImageReponse.

For the subtitle and the grade, take four questions with a total of 7. Today pointsMax is 4 * 3 = 12 and the grade is (7 * 6) / (4 * 3) = 42 / 12 = 3 in int arithmetic, shown as 3.0. With the constant, pointsMax is 4 * 3 = 12 and the grade is again 42 / 12 = 3. The subtitle still reads the formatted total, " / ", then the formatted 12.

The existing comments need care. The A listener carries the comment about the score being rebuilt from the stored value and the one about updateScore saving before the completion check. Both now describe the helper, so they move into it. The lock comment in the A listener ("With A now true, every expression is false...") stays with the lock lines and remains accurate. The "Same steps as for A, with letter B" comments in the other listeners remain true, since those listeners still mirror A and call the same helper. The doc on updateTotalScore says each question is worth at most 3 points, which stays true because the constant is 3. The comment above the grade division gives the 42 / 12 example, which the new divisor still produces.

Nothing outside the fragment changes. newInstance, the Callbacks interface and its onQuizImageUpdated and onQuizImageDeleted methods keep their signatures, so the list and pager activities that call newInstance and implement Callbacks still compile and behave the same. Nothing new is stored: the quiz receives the same chosen letter, correctness flag and score values as before, so whatever the lab persists is unaffected.

The new method is private and takes the letter as a String, matching the existing literals "A" to "D" and the String type of mChosenAnswer and mAnswer. It lives next to the other private quiz helpers, before onCreate, and is inserted above the @Override on onCreate so that annotation stays attached to its method. The constants sit beside ARG_QUIZ_ID as private static finals in the same style.

A test should fix the behaviour for each letter: correct and wrong outcomes from a stored score of 0 give 3 and -1, and the stored chosen letter matches the box checked. It should also confirm that completing the last question still produces the same grade dialog band, for example 3 for a total of 7 over four questions, and that the subtitle maximum stays at three points per question. A test for the locking would confirm that the chosen box stays checked and disabled while the other three end up unchecked and disabled, exactly as now.

@@ -37,6 +37,16 @@
     private static final String ARG_QUIZ_ID = "quiz_id";
 
     /**
+     * Points added to a question's score for a correct answer; also the most one question can
+     * earn, so it sets the maximum in the subtitle and the divisor of the grade.
+     */
+    private static final int POINTS_CORRECT_ANSWER = 3;
+    /**
+     * Points added to a question's score for a wrong answer.
+     */
+    private static final int POINTS_WRONG_ANSWER = -1;
+
+    /**
      * Question being shown: loaded in onCreate, changed by the answer listeners, and saved back to
      * the lab by updateQuizImage and onPause.
      */
@@ -171,7 +181,7 @@
     private void updateTotalScore() {
         QuizImageLab quizImageLab = QuizImageLab.get(getActivity());
         int score = quizImageLab.getTotalScore();
-        int pointsMax = quizImageLab.getQuizImages().size() * 3;
+        int pointsMax = quizImageLab.getQuizImages().size() * POINTS_CORRECT_ANSWER;
         String sur = " / ";
 
         String totalScore = getString(R.string.total_score_format, score);
@@ -202,7 +212,7 @@
         // Both operands are int, so the division truncates before widening to double. For example,
         // 4 questions and a total of 7 give 42 / 12 = 3, i.e. 3.0, the "moyen" band. Because the
         // result is always whole, each band below holds a single value.
-        double score = (quizImageLab.getTotalScore() * 6) / (numberQuestions * 3);
+        double score = (quizImageLab.getTotalScore() * 6) / (numberQuestions * POINTS_CORRECT_ANSWER);
 
         if (numberQuestionsAnswered == numberQuestions) {
 
@@ -277,6 +287,38 @@
     }
 
 
+
+    /**
+     * Records letter as the chosen answer, marks it correct when it equals mAnswer, and adds
+     * POINTS_CORRECT_ANSWER or POINTS_WRONG_ANSWER to the score stored in the quiz. Then shows the
+     * points through updateScore and runs the completion check. Called by each answer listener
+     * once its box is checked; locking the boxes stays with the listener.
+     */
+    private void scoreChosenAnswer(String letter) {
+        mChosenAnswer = letter;
+        mQuizImage.setChosenAnswer(mChosenAnswer);
+        mQuizImage.setAnswerCorrect(mChosenAnswer.equals(mAnswer));
+
+        mImageReponse.setVisibility(mQuizImage.isAnswerCorrect() ? View.VISIBLE: View.GONE);
+
+        mIsAnswerCorrect = mQuizImage.isAnswerCorrect();
+        // The score is rebuilt from the stored value; for example, a quiz at 0 becomes
+        // 3 for the correct letter or -1 otherwise.
+        mScore = mQuizImage.getScore();
+
+        if (mIsAnswerCorrect) {
+            mScore = mScore + POINTS_CORRECT_ANSWER;
+        }
+        else {
+            mScore = mScore + POINTS_WRONG_ANSWER;
+        }
+        mQuizImage.setScore(mScore);
+
+        // updateScore saves the quiz again, so the new score is in the lab before the
+        // completion check reads the total.
+        updateScore(mScore);
+        updateQuizImageNumberQuestionsAnswered();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -366,35 +408,8 @@
                 updateQuizImage();
 
                 if (mCheckBoxA.isChecked()) {
-                    mChosenAnswer = "A";
-                    mQuizImage.setChosenAnswer(mChosenAnswer);
-
-                    if (mChosenAnswer.equals(mAnswer)) {
-                        mQuizImage.setAnswerCorrect(true);
-                    }
-                    else {
-                        mQuizImage.setAnswerCorrect(false);
-                    }
-
-                    mImageReponse.setVisibility(mQuizImage.isAnswerCorrect() ? View.VISIBLE: View.GONE);
-
-                    mIsAnswerCorrect = mQuizImage.isAnswerCorrect();
-                    // The score is rebuilt from the stored value; for example, a quiz at 0 becomes
-                    // 3 for the correct letter or -1 otherwise.
-                    mScore = mQuizImage.getScore();
-
-                    if (mIsAnswerCorrect) {
-                        mScore = mScore + 3;
-                        mQuizImage.setScore(mScore);
-                    }
-                    else {
-                        mScore = mScore - 1;
-                        mQuizImage.setScore(mScore);
-                    }
-                    // updateScore saves the quiz again, so the new score is in the lab before the
-                    // completion check reads the total.
-                    updateScore(mScore);
-                    updateQuizImageNumberQuestionsAnswered();
+                    // Records and scores A, then saves and checks whether the quiz is complete.
+                    scoreChosenAnswer("A");
                     // With A now true, every expression is false: A stays checked but disabled,
                     // and B, C and D are cleared and disabled, locking the choice. Clearing a
                     // checked box fires its own listener, which only resets that box's flag
@@ -420,31 +435,7 @@
                 updateQuizImage();
 
                 if (mCheckBoxB.isChecked()) {
-                    mChosenAnswer = "B";
-                    mQuizImage.setChosenAnswer(mChosenAnswer);
-
-                    if (mChosenAnswer.equals(mAnswer)) {
-                        mQuizImage.setAnswerCorrect(true);
-                    }
-                    else {
-                        mQuizImage.setAnswerCorrect(false);
-                    }
-
-                    mImageReponse.setVisibility(mQuizImage.isAnswerCorrect() ? View.VISIBLE: View.GONE);
-
-                    mIsAnswerCorrect = mQuizImage.isAnswerCorrect();
-                    mScore = mQuizImage.getScore();
-
-                    if (mIsAnswerCorrect) {
-                        mScore = mScore + 3;
-                        mQuizImage.setScore(mScore);
-                    }
-                    else {
-                        mScore = mScore - 1;
-                        mQuizImage.setScore(mScore);
-                    }
-                    updateScore(mScore);
-                    updateQuizImageNumberQuestionsAnswered();
+                    scoreChosenAnswer("B");
                     // Same lock as for A, keeping B checked and clearing the other three.
                     mCheckBoxA.setChecked(!mQuizImage.isAnswerBTrue());
                     mCheckBoxA.setEnabled(!mQuizImage.isAnswerBTrue());
@@ -467,31 +458,7 @@
                 updateQuizImage();
 
                 if (mCheckBoxC.isChecked()) {
-                    mChosenAnswer = "C";
-                    mQuizImage.setChosenAnswer(mChosenAnswer);
-
-                    if (mChosenAnswer.equals(mAnswer)) {
-                        mQuizImage.setAnswerCorrect(true);
-                    }
-                    else {
-                        mQuizImage.setAnswerCorrect(false);
-                    }
-
-                    mImageReponse.setVisibility(mQuizImage.isAnswerCorrect() ? View.VISIBLE: View.GONE);
-
-                    mIsAnswerCorrect = mQuizImage.isAnswerCorrect();
-                    mScore = mQuizImage.getScore();
-
-                    if (mIsAnswerCorrect) {
-                        mScore = mScore + 3;
-                        mQuizImage.setScore(mScore);
-                    }
-                    else {
-                        mScore = mScore - 1;
-                        mQuizImage.setScore(mScore);
-                    }
-                    updateScore(mScore);
-                    updateQuizImageNumberQuestionsAnswered();
+                    scoreChosenAnswer("C");
                     // Same lock as for A, keeping C checked.
                     mCheckBoxA.setChecked(!mQuizImage.isAnswerCTrue());
                     mCheckBoxA.setEnabled(!mQuizImage.isAnswerCTrue());
@@ -514,31 +481,7 @@
                 updateQuizImage();
 
                 if (mCheckBoxD.isChecked()) {
-                    mChosenAnswer = "D";
-                    mQuizImage.setChosenAnswer(mChosenAnswer);
-
-                    if (mChosenAnswer.equals(mAnswer)) {
-                        mQuizImage.setAnswerCorrect(true);
-                    }
-                    else {
-                        mQuizImage.setAnswerCorrect(false);
-                    }
-
-                    mImageReponse.setVisibility(mQuizImage.isAnswerCorrect() ? View.VISIBLE: View.GONE);
-
-                    mIsAnswerCorrect = mQuizImage.isAnswerCorrect();
-                    mScore = mQuizImage.getScore();
-
-                    if (mIsAnswerCorrect) {
-                        mScore = mScore + 3;
-                        mQuizImage.setScore(mScore);
-                    }
-                    else {
-                        mScore = mScore - 1;
-                        mQuizImage.setScore(mScore);
-                    }
-                    updateScore(mScore);
-                    updateQuizImageNumberQuestionsAnswered();
+                    scoreChosenAnswer("D");
                     // Same lock as for A, keeping D checked.
                     mCheckBoxA.setChecked(!mQuizImage.isAnswerDTrue());
                     mCheckBoxA.setEnabled(!mQuizImage.isAnswerDTrue());
